The failed-request test points CIACApplication.URL_I at an unreachable port and never points it back. Nothing in the test shows that the chat recovers once the server can be reached again. The test also does not check that the failed question stayed off the server, or that its bubble is still the user's. Separately, the answer to a question asked through a link is only checked by its text, not by which side it sits on.

The failure case should leave the address as it found it and check these points. A new case should show that the same question asked again after a failure is answered.

The failure test sets CIACApplication.URL_I to "http://localhost:1/i" after starting the screen. It asks "办公时间" and waits until a toast appears. It then checks that only the user bubble with that text remains. The address is never put back, so every request the app makes later in the same run goes to port 1.

Whether the shared test base resets the field between tests still has to be checked, and it probably does something of the sort. The test itself should not depend on that, and it gives no way to ask a second question in the same test that reaches the server.

The failure case also leaves two things unchecked. The remaining bubble is checked by text only, so a failed question that flipped to the robot's side would pass. Nothing confirms that the request really stayed off the server. The first test already shows how to check the second point: count chats() before asking and compare afterwards.

Recovery is a gap of its own. A user whose question fails will usually type it again. The screen should keep the unanswered bubble, add the new one below it and show the answer. At present no case exercises a send after a failure, so a broken request state that lingers after an error would go unnoticed.

I want one helper that asks while the address points at port 1, waits for the toast, and restores the original URL_I in a finally block. The restore must run even if the wait fails, so a timed-out wait cannot leak the bad address into whatever runs next.

The existing test already relies on the address being read when each request goes out, since it changes the field after start(). Restoring the field after the failure should therefore be enough for the next question to reach the server.

Both the reworked failure test and the new recovery test use this helper, so the port-1 trick is written once. Its comment moves into the helper with it.

I also want a small helper that asks a typed question and waits for the list to grow by exactly two, one user bubble and one answer. It returns the second of those rows. This matches the arithmetic already written by hand as size() == 2, == 4 and == 6.

I do not use that helper for link clicks. In the first test a link question grows the list by one, not two, so the helper's contract would be wrong there. I also leave the existing tests' explicit waits alone, so no check is loosened or reshaped.

Both new helpers call waitFor, and askUnreachable also calls toast, the same way the test methods do. I make them instance methods rather than static ones like ask, because I cannot be sure waitFor and toast are static on the base class. Instance methods work either way.

Here is the recovery case with values. With asked taken first, the unreachable "办公时间" leaves one bubble and chats().size() still equals asked. Then answer(chat, "办公时间") starts from before = 1, waits for 3 bubbles and returns row 2. Rows 0 and 1 are both the user's. Row 2 is the robot's and reads "各登记窗口的办公时间为周一至周五9:00-17:00，\n法定节假日除外。", the same text the line-break test already expects for that question. Exactly one request is recorded, at index asked, with question "办公时间".

Under the present lines, a second ask in the failure test would go to port 1 again and never produce a third bubble. The wait would time out.

In the first test I add two checks after the link-asked answer. That answer's bubble is not the user's, and its text colour is not fully transparent. These are the checks the first answer already gets, now applied to the answer that arrives through a link, which seems to be built through a different path.

For edge cases, toast() is only ever tested for non-null, and I keep it that way without assuming its type or text. Each of the two tests causes only one failure, so an earlier toast cannot satisfy the wait by accident. The unreachable request never reaches the local server, so comparing the recorded count with asked is safe.

The file's header comment lists the helpers and the cases. I extend it to name the unreachable ask, the wait for an answer, and the recovery case, so the comment stays true.

@@ -2,9 +2,10 @@
  * Checks the chat screen against the local server: each question, typed or sent through an
  * answer's link, adds a right-aligned user bubble and goes out as a JSON request the server
  * records, and its answer comes back as a left-aligned bubble whose links are clickable spans.
- * Helpers send a question, read the server's recorded requests, rebuild the list's bubble views
- * and find a link by its text. The tests cover trimming, kept line breaks, plain user text, the
- * empty-input check and a failed request.
+ * Helpers send a question, send one where no server answers, wait for an answer, read the
+ * server's recorded requests, rebuild the list's bubble views and find a link by its text. The
+ * tests cover trimming, kept line breaks, plain user text, the empty-input check, a failed request
+ * and asking again once the server can be reached.
  */
 package com.torsalia.gov.cdgs.ui.home;
 
@@ -67,6 +68,9 @@
         waitFor(() -> bubbles(chat).size() == 3);
         assertEquals("如何举报", chats().get(asked + 1).getAsJsonObject().get("question").getAsString());
         assertTrue(bubbles(chat).get(2).getText().toString().startsWith("发现违法经营行为"));
+        // The answer to the link's question is the robot's, on the left, and can be seen too.
+        assertTrue(!user(bubbles(chat).get(2)));
+        assertTrue(Color.alpha(bubbles(chat).get(2).getCurrentTextColor()) > 0);
 
         ask(chat, "企业年报怎么报");
         waitFor(() -> bubbles(chat).size() == 5);
@@ -115,13 +119,33 @@
     @Test
     public void aFailedQuestionKeepsTheUserBubbleAndTellsWhy() {
         AC_Home_Chat chat = start(AC_Home_Chat.class);
-        // URL_I is pointed at port 1 on localhost, where the request cannot reach the server.
-        CIACApplication.URL_I = "http://localhost:1/i";
-        ask(chat, "办公时间");
-        waitFor(() -> toast() != null);
+        int asked = chats().size();
+        askUnreachable(chat, "办公时间");
         // The failed question keeps its user bubble but gets no answer.
         assertEquals(1, bubbles(chat).size());
         assertEquals("办公时间", bubbles(chat).get(0).getText().toString());
+        assertTrue(user(bubbles(chat).get(0)));
+        // Nothing reached the server.
+        assertEquals(asked, chats().size());
+    }
+
+    @Test
+    public void aQuestionAfterAFailureIsAnswered() {
+        AC_Home_Chat chat = start(AC_Home_Chat.class);
+        int asked = chats().size();
+        askUnreachable(chat, "办公时间");
+        // Once the server can be reached again, the same question is sent and answered below the
+        // unanswered one.
+        TextView answer = answer(chat, "办公时间");
+        List<TextView> rows = bubbles(chat);
+        assertEquals(3, rows.size());
+        assertTrue(user(rows.get(0)));
+        assertTrue(user(rows.get(1)));
+        assertTrue(!user(answer));
+        assertEquals("各登记窗口的办公时间为周一至周五9:00-17:00，\n法定节假日除外。", answer.getText().toString());
+        // Only the second attempt reached the server.
+        assertEquals(asked + 1, chats().size());
+        assertEquals("办公时间", chats().get(asked).getAsJsonObject().get("question").getAsString());
     }
 
     private static void ask(AC_Home_Chat chat, String question) {
@@ -130,6 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each send is expected to clear the input box.
         assertEquals("", text(chat, R.id.et_chat_question));
+    }
+
+    /** Asks while no server answers, waits for the failure, then points URL_I back where it was. */
+    private void askUnreachable(AC_Home_Chat chat, String question) {
+        String url = CIACApplication.URL_I;
+        // URL_I is pointed at port 1 on localhost, where the request cannot reach the server.
+        CIACApplication.URL_I = "http://localhost:1/i";
+        try {
+            ask(chat, question);
+            waitFor(() -> toast() != null);
+        } finally {
+            // The server's address is put back so later questions reach it again.
+            CIACApplication.URL_I = url;
+        }
+    }
+
+    /** Asks a typed question, waits for its answer and returns the answer's bubble. */
+    private TextView answer(AC_Home_Chat chat, String question) {
+        int before = bubbles(chat).size();
+        ask(chat, question);
+        // A typed question adds its user bubble and then the answer's.
+        waitFor(() -> bubbles(chat).size() == before + 2);
+        return bubbles(chat).get(before + 1);
     }
 
     private static JsonArray chats() {
